The limits on a stream configuration hold only if callers use the right Builder setters. The Builder's fields are public, so an fps of 60 or a bitrate of 500 written to a field ends up in a finished StreamConfig without complaint, and an unknown camera or negative output size is never refused. Such mistakes should surface when the config is built, as an IllegalArgumentException naming the bad value or its limit, not once streaming starts. Setters must behave as they do today, an unset bitrate or output size stays legal, and heights taken from highestResolution stay exempt from the 240 minimum.

The Builder has limits, but they live inside individual setters. The fps setter refuses anything but 20 and 30, maxVideoHeight refuses anything below 240, and maxBitrate refuses anything below 100000. The build method itself looks at nothing: it hands its fields straight to the StreamConfig constructor. The comment on the config's fields admits as much, saying that values arrive unchecked and that the setter checks can be bypassed because the Builder fields are public.

The cause is that the check is tied to the route a value takes and not to the finished result. A caller who writes builder.fps = 60 and then calls build gets a config with fps 60, while a caller who writes builder.fps(60) gets an exception. Both mean the same thing, and only one learns about the mistake. The config then goes on to StreamManager.prepare, where a bad frame rate probably shows up as something much harder to trace.

The one point every built config passes through is build, so that is where the limits belong. I want build to run all the checks on the values as they stand at that moment, before the constructor is called. A failed check throws and no StreamConfig comes into being. The builder keeps its state, so a caller can correct the field and build again.

The obvious alternative is to make the Builder fields private. That closes the bypass completely, but it breaks any code that reads or writes them, and they are public API of an SDK class. Another option is to validate in the StreamConfig constructor. That would also cover direct construction, but the constructor only receives a plain height and cannot know whether it came from highestResolution, which matters for the exemption. I leave the constructor alone and say in the field comment that it stores its arguments unchecked.

I don't want the limits written twice, once in a setter and once in build, because they would drift apart. So the fps, height and bitrate conditions move into small private static methods that the setters and build both call. The conditions and message texts move over unchanged. Each setter still checks before it assigns, so a rejected value leaves the previous one in place, just as the comments in fps and maxBitrate promise.

The awkward case is highestResolution. It copies the height of a Resolution into maxVideoHeight without any check, and the comment in the maxVideoHeight setter says outright that the 240 check does not apply on that path. If build applied the minimum blindly, a caller who picks a small resolution would start to crash. The method is deprecated, but that is no licence to break it.

To keep that exemption I need to remember where the height came from. The Builder gets a private Integer, resolutionHeight, which highestResolution fills with the height it just stored. In build, the 240 check is skipped only when maxVideoHeight still equals that remembered height. It is an Integer and not an int for a reason: with a plain int starting at 0, a direct write of 0 to maxVideoHeight would match the default and slip through.

This leaves one harmless corner. If someone calls highestResolution with a small resolution, moves to another height and then writes the same small height straight into the field, build lets it pass. That height is one the deprecated method already allows, so I see no reason to add bookkeeping to forget it.

Bitrate needs care because it is an Integer. As the comment in its setter says, null is what the field holds when it was never set, so build must treat null as legal and check only a value that exists. The setter is different: calling maxBitrate(null) today fails with a NullPointerException when the comparison unboxes it. The shared check takes an int, so the unboxing happens at the call and the same exception comes out. I keep that on purpose, since the setters are not meant to change.

Camera and output size get their first check, and only in build. Putting those checks into the setters as well would move where an exception appears, which I would rather avoid. The camera must be CAMERA_BACK or CAMERA_FRONT. For the output size I refuse only negative numbers, because 0 is what an int field holds when nobody writes it, and it has to keep meaning that no size was asked for. A width without a height is suspicious too, but some caller may rely on it, so it stays accepted.

Take a builder whose fps field is set directly to 60. Under the present lines build returns a config with fps 60. Under the new lines checkFps sees that 60 is neither 30 nor 20 and build throws with "FPS is invalid, this value should be 20 or 30", the very text the setter gives. Setting the field to 20 builds as before in both cases.

Now take maxBitrate written directly as 500. Today it reaches the constructor untouched. With the new checks build throws "max bitrate is invalid, should be >= 100000", while exactly 100000 passes because the condition is strictly less than. Likewise a height of 239 written to the field is refused with the existing message, and 240 goes through.

Existing callers need a look, since build can now throw where it could not. One caller builds with only camera(1) and fitAllCamera(true) and sets nothing else, so its camera value must be one of the two constants and every untouched field must hold an acceptable starting value. I expect both to be true, and a test should pin it down. Code elsewhere that writes odd values into the fields would now fail, which is the point of the work, but it is worth a search before release.

Tests should cover each limit twice, once through the setter where there is one and once through the field followed by build, with the boundary values 239 and 240, 99999 and 100000, and frame rates 20, 30 and 25. They should also confirm that a null bitrate and a 0 by 0 output size build, that a width of -1 and an unknown camera do not, and that a height from highestResolution survives even below 240. One last case is that overwriting such a height with a different value under 240 does get refused.

@@ -17,8 +17,9 @@
     public @interface CAMERA_TYPE { }
 
     /**
-     * Values arrive unchecked. Only some Builder setters validate, and the Builder fields are
-     * public, so those checks can be bypassed.
+     * The constructor stores its arguments unchecked. A config from {@link Builder#build()} has
+     * passed the limits of the Builder, but these fields are public and can still be changed
+     * afterwards.
      */
     public int maxVideoHeight;
     public int outputWidth;
@@ -90,6 +91,12 @@
     public static class Builder {
 
         /**
+         * The height last taken from highestResolution, or null if that was never called. Such a
+         * height has no lower limit, so {@link #build()} has to recognise it.
+         */
+        private Integer resolutionHeight;
+
+        /**
          * Max video height.
          * */
         public int maxVideoHeight = 720;
@@ -138,14 +145,81 @@
 
         /**
          * build a {@link io.privobex.android.sdk.streaming.StreamConfig} instance.
-         */
-        public StreamConfig build() {
+         *
+         * @throws IllegalArgumentException a value is outside its limits, no matter whether it was
+         * set by a setter or written to a field directly
+         */
+        public StreamConfig build() throws IllegalArgumentException {
+            checkValues();
             // Arguments follow the constructor order, not the field order of the Builder.
             return new StreamConfig(this.outputWidth, this.outputHeight, this.fitAllCamera, this.maxVideoHeight,
                     this.camera, this.frontCameraFlipHorizontally, this.fps, this.maxBitrate);
         }
 
         /**
+         * Checks all limited values as they stand now, so that a direct write to a public field
+         * meets the same limits as a call to the matching setter.
+         */
+        private void checkValues() {
+            checkCamera(this.camera);
+            checkOutputSize(this.outputWidth, this.outputHeight);
+            checkFps(this.fps);
+            // A height which still is the one from highestResolution is exempt from the minimum.
+            if (this.resolutionHeight == null || this.maxVideoHeight != this.resolutionHeight) {
+                checkMaxVideoHeight(this.maxVideoHeight);
+            }
+            // Null means that no max bitrate was set.
+            if (this.maxBitrate != null) {
+                checkMaxBitrate(this.maxBitrate);
+            }
+        }
+
+        /**
+         * The camera should be {@link #CAMERA_BACK} or {@link #CAMERA_FRONT}.
+         */
+        private static void checkCamera(final int camera) {
+            if (camera != CAMERA_BACK && camera != CAMERA_FRONT) {
+                throw new IllegalArgumentException(String.format("the camera: %d should be CAMERA_BACK or CAMERA_FRONT", camera));
+            }
+        }
+
+        /**
+         * Width and height should not be negative. 0 is allowed, it means that no size was set.
+         */
+        private static void checkOutputSize(final int width, final int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(String.format("the output size: %dx%d should not be negative", width, height));
+            }
+        }
+
+        /**
+         * The frame rate should be 20 or 30.
+         */
+        private static void checkFps(final int fps) {
+            if (fps != 30 && fps != 20) {
+                throw new IllegalArgumentException("FPS is invalid, this value should be 20 or 30");
+            }
+        }
+
+        /**
+         * The max video height should be at least 240.
+         */
+        private static void checkMaxVideoHeight(final int maxVideoHeight) {
+            if (maxVideoHeight < 240) {
+                throw new IllegalArgumentException(String.format("the height: %d should be greater than or equal 240", maxVideoHeight));
+            }
+        }
+
+        /**
+         * The max bitrate should be at least 100000.
+         */
+        private static void checkMaxBitrate(final int maxBitrate) {
+            if (maxBitrate < 100000) {
+                throw new IllegalArgumentException("max bitrate is invalid, should be >= 100000");
+            }
+        }
+
+        /**
          * settings which camera uses at initial state
          * @param type should be {@link #CAMERA_BACK} or {@link #CAMERA_FRONT} ( default value is {@link #CAMERA_BACK} )
          */
@@ -172,9 +246,7 @@
          */
         public Builder fps(int fps) throws IllegalArgumentException {
             // Only 20 and 30 are accepted. Any other value throws, and the previous fps stays.
-            if (fps != 30  && fps != 20) {
-                throw new IllegalArgumentException("FPS is invalid, this value should be 20 or 30");
-            }
+            checkFps(fps);
             this.fps = fps;
             return this;
         }
@@ -199,6 +271,8 @@
             // Uses only the height of the resolution. For example, _720p sets maxVideoHeight to
             // 720, and the width is ignored.
             this.maxVideoHeight = highestResolution.getSize().getHeight();
+            // Remembered so that build() does not apply the minimum height to it.
+            this.resolutionHeight = this.maxVideoHeight;
             return this;
         }
 
@@ -208,9 +282,7 @@
         public Builder maxBitrate(final Integer maxBitrate) throws IllegalArgumentException {
             // Must be at least 100000. A rejected value throws and leaves the previous maxBitrate,
             // which is null if it was never set.
-            if (maxBitrate < 100000) {
-                throw new IllegalArgumentException("max bitrate is invalid, should be >= 100000");
-            }
+            checkMaxBitrate(maxBitrate);
             this.maxBitrate = maxBitrate;
             return this;
         }
@@ -225,11 +297,8 @@
         public Builder maxVideoHeight(final int maxVideoHeight) throws IllegalArgumentException {
             // 240 is allowed and anything below it throws. This check does not apply when the
             // value comes from highestResolution.
-            if (maxVideoHeight < 240) {
-                throw new IllegalArgumentException(String.format("the height: %d should be greater than or equal 240", maxVideoHeight));
-            } else {
-                this.maxVideoHeight = maxVideoHeight;
-            }
+            checkMaxVideoHeight(maxVideoHeight);
+            this.maxVideoHeight = maxVideoHeight;
             return this;
         }
 
